When the popup falls back to the built-in layout, because the app asks for it or because its own layout cannot be found, the button view types the app set for its own layouts are still demanded of the built-in buttons. An app whose layouts use LinearLayout buttons therefore gets a popup with two dead buttons. A long text push is also cut off there, with no way to read the rest. The built-in popup should always have working buttons, running the app's listeners where set, and its text should scroll. Popups using the app's own layouts must behave as they do now.

The built-in popup is the safety net: it appears when the app turns its own layouts off, and when it turns them on but the named layout does not resolve. A safety net has to work under whatever settings are in force at that moment, and at present it does not. The settings meant for the app's layout leak into a popup that was never built to match them.

The leak comes from how the pieces are joined. `inflate` decides whether to use the app's layout or `buildDefault`, but it returns a bare `View`, so that decision is lost once it returns. `show` then picks the tags, types and listeners purely by whether the push is text or rich, and hands them to `bindButton`. Nothing there knows that the view in hand is the built-in one.

For tags and listeners this is harmless. `buildDefault` reads the same tag arrays, so its buttons carry whatever tags the app chose, and the app's listeners are just as sensible on the built-in buttons. The view types are different. They describe what the app put in its own XML, while the built-in popup always creates plain `Button` objects. `bindButton` compares the type with `getClass().getSimpleName()` and treats a mismatch exactly like a missing view.

This is not a far-fetched configuration. The app's main activity sets both types to `LinearLayout` for the text and the rich popup, with `apms_text_popup` and `apms_rich_popup` as layouts. Suppose a text push arrives and `apms_text_popup` does not resolve in `packageName`. Under the present lines `id` is 0, the "not found" message is logged, and `buildDefault` makes a `Button` tagged `button1`. `bindButton` then gets the type `LinearLayout`, compares it with `Button`, and logs that there is no `LinearLayout` tagged `button1`. The second button goes the same way, so the user sees two buttons and neither responds.

Under the new lines the same push goes differently from the moment `inflate` returns null. `show` notes that the root is built in and builds it, and `bindButton` sees `builtIn` true and uses null as the type. The condition then asks only that a view with the tag exists; the `Button` tagged `button1` does, so it passes and is bound with the app's first listener. The same holds when the app has set types but passes false to `setXmlAndDefaultFlag`: `inflate` returns null at once, without a log line, and the buttons work.

When `apms_text_popup` does resolve, `inflate` returns the inflated view, `builtIn` is false and the type `LinearLayout` is checked as it is today. I want to keep that check for the app's own layouts. It is a useful complaint when the XML and the settings disagree, and loosening it to accept any view would alter behaviour that nobody has asked to change.

I could have patched this in smaller ways. Clearing the type arrays when the fallback is taken would destroy settings that the next push may need, since the popup object is shared and a later push may find its layout. Accepting `Button` in `bindButton` whatever type is asked for would hide a real mismatch in an app layout. Remembering the fallback in a field would spread one decision over more state. Letting `inflate` answer null when there is no app layout keeps it local to one call of `show`.

Since the cause is settings travelling apart from the popup they belong to, I also want to gather them. Today there are eight fields in text and rich pairs, and `inflate`, `buildDefault` and `show` each choose between them with their own conditionals. One small private class, `Form`, can hold the layout name, the types, the tags and the listeners of one kind, with one instance for text and one for rich. `show` then chooses once, and everything below it receives the form. The public setters keep their names and parameters and just store into the right form, so callers need no change.

The starting values have to survive that move. Both kinds begin with the tags `button1` and `button2`, with null types and with null listeners, and `Form` starts the same way. Null types matter, because an app that never names a type must still have its layout's buttons matched by tag alone. The rich flag belongs in the form as well, because `buildDefault` needs it to choose between a `WebView` and a `TextView`. The test on `msgType` also keeps its meaning: only `T` selects the text form, and any other value, null included, selects the rich one.

The other weakness of the built-in popup is in its text content. The `TextView` goes straight into the weighted space between the title and the buttons. When the message is taller than that space, the view is squeezed to fit and the rest of the text is simply clipped; nothing around it scrolls. For a push whose only purpose is to be read, that defeats the popup, so I treat it as part of making the fallback usable.

Wrapping the `TextView` in a `ScrollView` that takes over the weighted layout parameters solves this. The `popup_content` tag stays on the `TextView` itself, and `findViewWithTag` searches children, so filling the content finds the same kind of view as before. A short message should look the same, because the scroll view takes only the height it needs in a wrapping window. The `WebView` does not get wrapped: it scrolls its own page, and nesting the two would make them compete for the same drag. Giving the `TextView` a scrolling movement method would also work, but it brings touch handling of its own, and a container is the more ordinary choice.

A few edges deserve care. If the app turns its layouts on but never names one, `form.layout` is null, the lookup is skipped and the log line still reports layout null, as it does now. The rich popup of the main activity uses the tags `button3` and `button4`; the built-in rich popup tags its buttons from the same form, so they are found there too. If the app sets a null tag, the button still cannot be found and the existing message says so. The second button alone counts as the opening one, which now follows from the index being 1 inside `bindButton` instead of being worked out by the loop.

Tests should pin the fallback first: set both types to `LinearLayout`, name a layout that does not exist, show a text push, click the view tagged `button1` and check that the first listener runs. The same check belongs to the rich popup with its own tags, and to the case where the layouts are turned off while types are set. The opposite case matters equally: with an app layout whose button does not match the named type, that button must stay unbound.

For the text, a test can check that the view tagged `popup_content` in the built-in text popup is a `TextView` whose parent is a `ScrollView`, and that it holds the message, while in the built-in rich popup it is still a `WebView` sitting directly in the root. How the scrolling feels in the narrow window on a small screen still has to be looked at on a device, since a unit test will probably not lay the window out realistically.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtarel.sdk.bean.PushMsg;
@@ -44,14 +45,8 @@
     private String winPosition;
 
     private boolean useXml;
-    private String textLayout;
-    private String richLayout;
-    private final String[] textButtonTypes = new String[2];
-    private final String[] textButtonTags = {"button1", "button2"};
-    private final String[] richButtonTypes = new String[2];
-    private final String[] richButtonTags = {"button1", "button2"};
-    private final APMSPopupUtil.btnEventListener[] textListeners = new APMSPopupUtil.btnEventListener[2];
-    private final APMSPopupUtil.btnEventListener[] richListeners = new APMSPopupUtil.btnEventListener[2];
+    private final Form textForm = new Form(false);
+    private final Form richForm = new Form(true);
     private APMSPopupUtil.touchEventListener linkListener;
 
     private PopupActivity current;
@@ -82,41 +77,37 @@
     }
 
     public void setLayoutXMLTextResId(String layoutName) {
-        textLayout = layoutName;
-    }
-
+        textForm.layout = layoutName;
+    }
+
+    /** The view types of the buttons in the app's text layout; the built-in popup ignores them. */
     public void setXMLTextButtonType(String first, String second) {
-        textButtonTypes[0] = first;
-        textButtonTypes[1] = second;
+        textForm.setButtonTypes(first, second);
     }
 
     public void setXMLTextButtonTagName(String first, String second) {
-        textButtonTags[0] = first;
-        textButtonTags[1] = second;
+        textForm.setButtonTags(first, second);
     }
 
     public void setLayoutXMLRichResId(String layoutName) {
-        richLayout = layoutName;
-    }
-
+        richForm.layout = layoutName;
+    }
+
+    /** The view types of the buttons in the app's rich layout; the built-in popup ignores them. */
     public void setXMLRichButtonType(String first, String second) {
-        richButtonTypes[0] = first;
-        richButtonTypes[1] = second;
+        richForm.setButtonTypes(first, second);
     }
 
     public void setXMLRichButtonTagName(String first, String second) {
-        richButtonTags[0] = first;
-        richButtonTags[1] = second;
+        richForm.setButtonTags(first, second);
     }
 
     public void setTextBottomBtnClickListener(APMSPopupUtil.btnEventListener first, APMSPopupUtil.btnEventListener second) {
-        textListeners[0] = first;
-        textListeners[1] = second;
+        textForm.setListeners(first, second);
     }
 
     public void setRichBottomBtnClickListener(APMSPopupUtil.btnEventListener first, APMSPopupUtil.btnEventListener second) {
-        richListeners[0] = first;
-        richListeners[1] = second;
+        richForm.setListeners(first, second);
     }
 
     /** Called when a link in the rich content is touched; getWebLinkUrl then gives the link. */
@@ -151,21 +142,22 @@
         context.sendBroadcast(intent);
     }
 
-    private View inflate(Activity activity, boolean rich) {
-        String layout = rich ? richLayout : textLayout;
-        int id = useXml && layout != null
-                ? activity.getResources().getIdentifier(layout, "layout", packageName) : 0;
-        if (id != 0) {
-            return LayoutInflater.from(activity).inflate(id, null);
-        }
-        if (useXml) {
-            CLog.e("APMSPopup: layout " + layout + " not found in " + packageName);
-        }
-        return buildDefault(activity, rich);
+    /** The app's layout for this kind of popup, or null when the built-in one is to be used. */
+    private View inflate(Activity activity, Form form) {
+        if (!useXml) {
+            return null;
+        }
+        int id = form.layout != null
+                ? activity.getResources().getIdentifier(form.layout, "layout", packageName) : 0;
+        if (id == 0) {
+            CLog.e("APMSPopup: layout " + form.layout + " not found in " + packageName);
+            return null;
+        }
+        return LayoutInflater.from(activity).inflate(id, null);
     }
 
     /** The built-in popup: title, content and two buttons, tagged as the app's layouts are. */
-    private View buildDefault(Activity activity, boolean rich) {
+    private View buildDefault(Activity activity, Form form) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
@@ -173,11 +165,18 @@
         TextView title = new TextView(activity);
         title.setTag("popup_title");
         root.addView(title);
-        View content = rich ? new WebView(activity) : new TextView(activity);
+        View content = form.rich ? new WebView(activity) : new TextView(activity);
         content.setTag("popup_content");
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        View area = content;
+        if (!form.rich) {
+            // a web page scrolls by itself, a long text needs help not to be cut off
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(content);
+            area = scroll;
+        }
+        root.addView(area, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(activity);
-        String[] tags = rich ? richButtonTags : textButtonTags;
+        String[] tags = form.buttonTags;
         String[] labels = {AppPrefs.getDialogSetting(activity, "left_button_text"),
                 AppPrefs.getDialogSetting(activity, "right_button_text")};
         int[] defaults = {R.string.apms_close, R.string.apms_open};
@@ -200,8 +199,12 @@
         }
     }
 
-    private void bindButton(final Activity activity, View root, String tag, String type,
-                            final APMSPopupUtil.btnEventListener listener, final boolean opens) {
+    private void bindButton(final Activity activity, View root, Form form, boolean builtIn, int index) {
+        String tag = form.buttonTags[index];
+        // the types describe the app's layout, the built-in popup has buttons of its own
+        String type = builtIn ? null : form.buttonTypes[index];
+        final APMSPopupUtil.btnEventListener listener = form.listeners[index];
+        final boolean opens = index == 1;
         View button = root.findViewWithTag(tag);
         if (button == null || (type != null && !type.equals(button.getClass().getSimpleName()))) {
             CLog.e("APMSPopup: no " + (type == null ? "view" : type) + " tagged " + tag);
@@ -226,13 +229,17 @@
     private void show(final PopupActivity activity) {
         current = activity;
         PushMsg msg = new PushMsg(activity.getIntent().getExtras());
-        boolean rich = !"T".equals(msg.msgType);
+        Form form = "T".equals(msg.msgType) ? textForm : richForm;
         if (!useActivity) {
             activity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             activity.getWindow().setGravity("top".equalsIgnoreCase(winPosition) ? Gravity.TOP
                     : "bottom".equalsIgnoreCase(winPosition) ? Gravity.BOTTOM : Gravity.CENTER);
         }
-        View root = inflate(activity, rich);
+        View root = inflate(activity, form);
+        boolean builtIn = root == null;
+        if (builtIn) {
+            root = buildDefault(activity, form);
+        }
         activity.setContentView(root);
 
         View title = root.findViewWithTag("popup_title");
@@ -263,11 +270,37 @@
             ((TextView) content).setText(body);
         }
 
-        String[] tags = rich ? richButtonTags : textButtonTags;
-        String[] types = rich ? richButtonTypes : textButtonTypes;
-        APMSPopupUtil.btnEventListener[] listeners = rich ? richListeners : textListeners;
         for (int i = 0; i < 2; i++) {
-            bindButton(activity, root, tags[i], types[i], listeners[i], i == 1);
+            bindButton(activity, root, form, builtIn, i);
+        }
+    }
+
+    /** What the app has set for one kind of popup, the text or the rich one. */
+    private static class Form {
+
+        private final boolean rich;
+        private String layout;
+        private final String[] buttonTypes = new String[2];
+        private final String[] buttonTags = {"button1", "button2"};
+        private final APMSPopupUtil.btnEventListener[] listeners = new APMSPopupUtil.btnEventListener[2];
+
+        private Form(boolean rich) {
+            this.rich = rich;
+        }
+
+        private void setButtonTypes(String first, String second) {
+            buttonTypes[0] = first;
+            buttonTypes[1] = second;
+        }
+
+        private void setButtonTags(String first, String second) {
+            buttonTags[0] = first;
+            buttonTags[1] = second;
+        }
+
+        private void setListeners(APMSPopupUtil.btnEventListener first, APMSPopupUtil.btnEventListener second) {
+            listeners[0] = first;
+            listeners[1] = second;
         }
     }
 
